The DI flow tests cover the real paths only in pieces. Results are reached only by a single chained run where each row starts from where the previous row's Back left off, so a fault in one row can hide or cascade into the next. Only one result's Done button is checked to lead back to the info menu. Cancel is checked from step 2 only. The forward walk's marks and the in-flow Back are checked for just a few steps. The suite should cover every step and every result on its own, so that a break in any branch points at that branch.

The test class drives the six-step DI flow through a handful of shared helpers: `Info.answer`, `assertStep`, `assertMarked`, `assertOpened`, `Screens.go`, `Screens.tap`, `Screens.open` and `back`. The `RESULTS` table holds, for each result, the taps from the currently shown step, the expected picture with the step that Back restores, and the full set of marks on that restored screen. `everyBranchReachesItsResultAndBackRestoresIt` runs the rows in order on one flow. Its own comment says that reordering or removing a row breaks those after it.

That chaining is the main weakness. If row 2 goes wrong, every later row starts from the wrong screen and fails too. The failure then points at the whole tail of the table rather than at the branch that broke. Nothing reaches each result from a fresh flow, so a path that works only because of state left by an earlier row would pass unnoticed.

Conveniently, the third column of each row, the marks after Back, is exactly the full sequence of answers from step 1 that leads to that result. For the row whose picture is `di_04_results01` it is `di_01_choice_01, di_02_choice_02, di_03_choice_02, di_04_choice_01`, which matches the traced path in `answersOneTwoTwoOneReachResultThree`. So I can reuse `row[2]` as the taps on a brand-new flow. I don't need a second table that could drift from the first.

The second gap is `btn_done`. Today it is tapped once, on the `di_06_results01` screen reached at the end of the chained test. Every other result screen's Done button goes unchecked. The new fresh-flow test does the following for every row:
- It opens a new flow with `Screens.go(Info.menu(), btn_02)` and answers `row[2]`.
- It asserts the picture, then goes Back and checks that the restored step is `row[1][1]` with marks `row[2]`.
- It taps the row's last answer again with `Screens.go`, the same way the existing test does on step 6.
- It asserts that Done on that result opens `InfoMenuActivity`.

For the first row, that means answering `di_01_choice_01, di_02_choice_01` on a new flow. It should show `di_02_results01` and restore step2 with those two marks. Tapping `di_02_choice_01` again and then Done should land on the info menu.

Third, the forward walk. The only direct step checks are in `backGoesOneQuestionBackThenTheMenuAndCancelLeaves`, which reaches step 3. Steps 4 to 6 are seen only as the screens that Back from a result restores, never as the step an answer moves to. Marks during the forward walk are never asserted at all.

I want one constant for the non-result path from step 1 to step 6: `di_01_choice_01, di_02_choice_02, di_03_choice_02, di_04_choice_02, di_05_choice_02`. Each entry is read straight off `RESULTS`. Step 2's second choice leads to step 3, because row 2 taps `di_02_choice_02` and then a step 3 choice. The same reading gives step 3 to 4, 4 to 5 and 5 to 6. I call it `PATH`. Its i-th tap moves from `STEPS[i]` to `STEPS[i + 1]`, so the array indices line up without extra bookkeeping.

The new walk test taps `PATH[i]` and asserts `STEPS[i + 1]`. It also asserts that the marks are exactly the taps so far, built with `Arrays.copyOf(PATH, i + 1)`. That needs a `java.util.Arrays` import, which I place between the project imports and the org imports.

This expectation follows from what the table already pins down. After Back from the `di_05_results01` result, the marks are step 1 through 4's answers plus step 5's. So earlier answers are kept while the flow moves forward, and a step not yet answered has no mark of its own. After two taps, for example, step3 shows with marks `di_01_choice_01, di_02_choice_02` and nothing on step 3.

The same test then calls `back(di)` five times and asserts `STEPS[4]` down to `STEPS[0]`. That takes the flow from step6 to step1 and extends the one-question-back rule to every step, not just 3 to 2. I deliberately don't assert marks on the way down. The file's header promises that marks survive for Back from a result, and it is silent about marks on in-flow Back, so asserting them there would invent behaviour.

Fourth, cancel. The existing comment says Cancel leaves for the menu "from a later step too, here step 2". The word "too" implies step 1 has the button as well. The new test loops a depth from 0 to `PATH.length`. For each depth it opens a fresh flow, taps the first `depth` entries of `PATH`, and asserts `STEPS[depth]`. It then checks that `btn_cancel` opens `InfoMenuActivity`. At depth 0 that is step1, and at depth 5 it is step6.

I considered folding these checks into the chained test instead. That would deepen the very coupling I am trying to escape, so the chained test stays exactly as it is: it is still the only place that checks Back-from-result restoring onto a flow that already has history. The header comment gets one more sentence, saying that every result's Done and every step's Cancel lead to the info menu, since the file now claims that. No existing assertion is removed or loosened, and `answersOneTwoTwoOneReachResultThree` and the popup test are untouched.

The helpers are used only in ways the file already uses them:
- `answer` with an `int[]`, as `answer(di, row[0])` does.
- `assertMarked` with an `int[]`, as with `row[2]`.
- `Screens.tap` and `Screens.go` on the DI and result activities.
- `back` on the DI activity with its return value ignored.

@@ -2,7 +2,8 @@
  * Tests the six-step DI flow from the info menu's button 02. Answers move on step by step, and
  * some end at DIResultActivity with a picture. Back from a result reopens the flow on the answered
  * step with all its marks, and Back inside the flow goes one question back. Step 1's second choice
- * opens a pop-up instead of moving on.
+ * opens a pop-up instead of moving on. Every result's btn_done and every step's btn_cancel lead to the
+ * info menu.
  */
 package com.fennobex.kspen.info;
 
@@ -15,6 +16,8 @@
 
 import com.fennobex.kspen.R;
 import com.fennobex.kspen.Screens;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,9 @@
 	private static final int[] CHOICES = { di_01_choice_01, di_01_choice_02, di_02_choice_01, di_02_choice_02,
 			di_03_choice_01, di_03_choice_02, di_04_choice_01, di_04_choice_02, di_05_choice_01, di_05_choice_02,
 			di_06_choice_01, di_06_choice_02 };
+	/** The taps from step 1 to step 6 that reach no result; tap i moves from STEPS[i] to STEPS[i + 1]. */
+	private static final int[] PATH = { di_01_choice_01, di_02_choice_02, di_03_choice_02, di_04_choice_02,
+			di_05_choice_02 };
 
 	@Test
 	public void answersOneTwoTwoOneReachResultThree() {
@@ -38,6 +44,23 @@
 		// Choice 1 there ends at the di_04_results01 picture.
 		DIResultActivity result = answer(di, di_01_choice_01, di_02_choice_02, di_03_choice_02, di_04_choice_01);
 		Screens.assertShows(result.findViewById(result_image), R.drawable.di_04_results01);
+	}
+
+	@Test
+	public void pathMovesOneStepPerAnswerAndBackWalksItDown() {
+		DIActivity di = Screens.go(Info.menu(), btn_02);
+		assertStep(di, STEPS, step1);
+		for (int i = 0; i < PATH.length; i++) {
+			Screens.tap(di, PATH[i]);
+			// Each answer shows the next step and keeps the marks of every step answered so far.
+			assertStep(di, STEPS, STEPS[i + 1]);
+			assertMarked(di, CHOICES, Arrays.copyOf(PATH, i + 1));
+		}
+		// From step 6, Back goes down one question at a time until step 1.
+		for (int i = PATH.length - 1; i >= 0; i--) {
+			back(di);
+			assertStep(di, STEPS, STEPS[i]);
+		}
 	}
 
 	/** Each row: the taps from the shown step, the result, the step the result's Back restores, its marks. */
@@ -78,6 +101,23 @@
 	}
 
 	@Test
+	public void everyResultFromAFreshFlowRestoresOnBackAndDoneGoesToTheMenu() {
+		// Unlike the chained rows above, each row's full answers from step 1 run on a new flow, so
+		// a broken branch fails on its own row only.
+		for (int[][] row : RESULTS) {
+			DIActivity di = Screens.go(Info.menu(), btn_02);
+			DIResultActivity result = answer(di, row[2]);
+			Screens.assertShows(result.findViewById(result_image), row[1][0]);
+			di = Screens.open(back(result));
+			assertStep(di, STEPS, row[1][1]);
+			assertMarked(di, CHOICES, row[2]);
+			// The restored step's last answer opens the same result again, and its btn_done leaves.
+			int last = row[2][row[2].length - 1];
+			assertOpened(InfoMenuActivity.class, Screens.tap(Screens.go(di, last), btn_done));
+		}
+	}
+
+	@Test
 	public void backGoesOneQuestionBackThenTheMenuAndCancelLeaves() {
 		DIActivity di = Screens.go(Info.menu(), btn_02);
 		Screens.tap(di, di_01_choice_01);
@@ -103,4 +143,17 @@
 		// After the pop-up's checks, the flow is still on step 1.
 		assertStep(di, STEPS, step1);
 	}
+
+	@Test
+	public void cancelLeavesForTheMenuFromEveryStep() {
+		// Depth 0 cancels on step 1, and depth PATH.length on step 6.
+		for (int depth = 0; depth <= PATH.length; depth++) {
+			DIActivity di = Screens.go(Info.menu(), btn_02);
+			for (int i = 0; i < depth; i++) {
+				Screens.tap(di, PATH[i]);
+			}
+			assertStep(di, STEPS, STEPS[depth]);
+			assertOpened(InfoMenuActivity.class, Screens.tap(di, btn_cancel));
+		}
+	}
 }
